The item delegate manager behind our header/footer adapter only works with exactly one registered delegate. With two or more it ignores what each delegate says about an item. Every row gets the view type of the last delegate added, but binding always goes through the first one. Mixed lists therefore end up with holders created by one delegate and bound by another. We want real multi-type lists: each item goes to the delegate that claims it, for both view type and binding. Delegates can be registered under a chosen view type and removed again. An item that no delegate claims fails clearly.

Right now `getItemViewType` takes `delegates.size() - 1` as an index and returns that slot's key. It calls `isForViewType` on that delegate and throws the answer away. `convert` always takes `valueAt(0)`, calls `isForViewType` the same way, ignores the result, and binds through that delegate. With one registered delegate both land on the same object, which is why single-type lists work. The manager is written as a registry of several delegates, with an `addDelegate` that hands out keys 0, 1, 2 and a `getDelegate(viewType)` lookup. Dispatch picks delegates by index alone, so the cause is simply that the `isForViewType` answer is never consulted.

Here is a concrete case: delegate A at key 0 claims text items and delegate B at key 1 claims image items. For a text item, `getItemViewType` today returns `keyAt(1)`, which is 1. The adapter then asks `getDelegate(1)` for B and creates B's holder. At bind time `convert` hands the text item to A, which writes into B's layout. An image item goes the same way: type 1, but bound by A. Under the new code the text item gets type 0 and is bound by A, and the image item gets type 1 and is bound by B.

I want both lookups to walk the delegates in index order and stop at the first one whose `isForViewType` returns true. `getItemViewType` returns that slot's key, and `convert` binds with that delegate and returns. If nothing claims the item, both throw the `IllegalArgumentException` they already throw today, with the same message text. An empty manager falls out of the same path, because the loop does not run and the same exception follows, so the separate size checks can go. `SparseArrayCompat` keeps its entries sorted by key, so "first" means lowest view type. With auto-assigned keys that is also registration order, and the comment on the class needs to say this precisely.

I considered having `convert` read the view type off the holder and call `getDelegate` with it. That would mean relying on `RViewHolder` exposing its item view type, which I would still have to check. Re-asking `isForViewType` needs nothing new and matches how the class already talks to the delegates: it keeps the existing cast to `AdapterDelegateWrapper`. The cost is that both calls must agree, so `convert` has to ask with the same position that `getItemViewType` was asked with. Today `convert` passes `convertPostion`, the holder's adapter position, while the type was chosen with the data position. With headers in front those differ, and a position-sensitive delegate could pick differently at bind time. So matching in `convert` uses `dataPosition`. The error message still reports `convertPostion` as before.

Registration needs two additions to make multi-type lists practical. The first is an `addDelegate(int viewType, ItemViewDelegate<T>)` overload for callers that want stable, chosen types. It refuses a key that is already taken instead of silently replacing a delegate the adapter may already have holders for. The second is `removeDelegate`, by instance or by view type. Both break the assumption in the existing `addDelegate` that `delegates.size()` is always a free key. After adding keys 0 and 1 and removing 0, the size is 1 but key 1 is occupied, so `put` would overwrite B. The automatic path therefore starts at the size and steps upward until `get` returns null. When only the automatic path is used, keys stay contiguous and the first free key is the size itself. Existing registrations still get 0, 1, 2, and a null delegate is still skipped without consuming a key.

The explicit overload follows the same null rule as the automatic one, so a null delegate is ignored. It checks for duplicates first, so a taken key throws even for null. Removing by instance uses `indexOfValue`, which compares by identity, and does nothing when the delegate is not registered. Removing an unknown view type is likewise a no-op through `remove`. Both return the manager so they chain like `addDelegate`.

The behaviour change a caller can notice is that the returned view type now depends on `isForViewType`. For the single delegate that DelegateRecyclerAdapter registers, the type is still 0 as long as that wrapper claims its items. That is probably the case, but it still has to be checked. If a wrapper answers false for items it should handle, those rows now throw instead of being bound anyway, and that is the intended failure. I rely on `isForViewType` returning a boolean, which its name and the current calls suggest. `HeaderFooterAdapter`'s calls to `getItemCount`, the two-argument `getItemViewType`, `convert` and `getDelegate` all keep their signatures.

Tests should pin down the A/B example above, checking types 0 and 1 and that each item is bound by its own delegate. They should check that an item claimed by both goes to the lower key, and that an unclaimed item and an empty manager both throw with the existing message. They should cover a duplicate explicit key throwing, and auto-keys skipping an explicitly taken key (explicit 0, then auto gives 1). After removing key 0 of two, another automatic add must land on 2 without overwriting key 1. Finally, a position-sensitive delegate behind a header should be matched with the data position in `convert`.

@@ -1,8 +1,9 @@
 /*
- * Registry of item delegates keyed by registration order: the first one added gets view type 0,
- * the next gets 1, and so on. HeaderFooterAdapter asks it for a data row's view type, for the
- * delegate behind a type when creating holders, and to bind items. Type lookup and binding cast
- * the stored delegates to AdapterDelegateWrapper.
+ * Registry of item delegates keyed by view type: without an explicit type the first one added gets
+ * view type 0, the next gets 1, and so on, skipping types already taken. HeaderFooterAdapter asks it
+ * for a data row's view type, for the delegate behind a type when creating holders, and to bind
+ * items. Type lookup and binding both pick the delegate with the lowest view type whose
+ * isForViewType claims the item; they cast the stored delegates to AdapterDelegateWrapper.
  */
 package com.huawei.hms.audioeditor.ui.common.adapter.comment;
 
@@ -25,12 +26,52 @@
      * 将传入的itemViewDelegate放入SparseArray集合
      */
     public ItemViewDelegateManager<T> addDelegate(ItemViewDelegate<T> itemViewDelegate) {
-        // The key is the current size, so a null delegate is skipped without using up a key, and
-        // the next delegate takes that key.
+        // The key is the first free key from the current size upward, so a null delegate is skipped
+        // without using up a key, and types given explicitly or left after removal are never overwritten.
         int viewType = delegates.size();
+        while (delegates.get(viewType) != null) {
+            viewType++;
+        }
         if (itemViewDelegate != null) {
             delegates.put(viewType, itemViewDelegate);
         }
+        return this;
+    }
+
+    /**
+     * 以指定的视图类型注册itemViewDelegate
+     *
+     * @param viewType 视图类型
+     */
+    public ItemViewDelegateManager<T> addDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException(
+                    "An ItemViewDelegate is already registered for viewType=" + viewType);
+        }
+        if (itemViewDelegate != null) {
+            delegates.put(viewType, itemViewDelegate);
+        }
+        return this;
+    }
+
+    /**
+     * 移除已注册的itemViewDelegate
+     */
+    public ItemViewDelegateManager<T> removeDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        int index = delegates.indexOfValue(itemViewDelegate);
+        if (index >= 0) {
+            delegates.removeAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定视图类型的itemViewDelegate
+     *
+     * @param viewType 视图类型
+     */
+    public ItemViewDelegateManager<T> removeDelegate(int viewType) {
+        delegates.remove(viewType);
         return this;
     }
 
@@ -40,15 +81,17 @@
      * @return ItemView类型
      */
     public int getItemViewType(T item, int position) {
-        // Always the last-added delegate's key, whatever the item; with the single delegate that
-        // DelegateRecyclerAdapter registers, this is 0. An empty manager throws instead.
-        int viewType = delegates.size() - 1;
-        if (viewType < 0) {
-            throw new IllegalArgumentException(
-                    "No ItemViewDelegate added that matches position=" + position + " in data source");
+        // The delegate with the lowest view type that claims the item decides its type. An empty
+        // manager, or one where no delegate claims the item, throws instead.
+        int delegatesCount = delegates.size();
+        for (int i = 0; i < delegatesCount; i++) {
+            AdapterDelegateWrapper delegate = (AdapterDelegateWrapper) delegates.valueAt(i);
+            if (delegate.isForViewType(item, position)) {
+                return delegates.keyAt(i);
+            }
         }
-        ((AdapterDelegateWrapper) delegates.valueAt(viewType)).isForViewType(item, position);
-        return delegates.keyAt(viewType);
+        throw new IllegalArgumentException(
+                "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     /**
@@ -70,15 +113,17 @@
      * @param convertPostion 相对于viewHolder绑定视图的位置
      */
     public void convert(RViewHolder holder, T data, int dataPosition, int convertPostion) {
+        // Binding picks the delegate the same way getItemViewType does, asking with the data position
+        // so that both choose the same delegate even when headers shift the adapter position.
         int delegatesCount = delegates.size();
-        if (delegatesCount <= 0) {
-            throw new IllegalArgumentException(
-                    "No ItemViewDelegateManager added that matches position=" + convertPostion + " in data source");
+        for (int i = 0; i < delegatesCount; i++) {
+            AdapterDelegateWrapper delegate = (AdapterDelegateWrapper) delegates.valueAt(i);
+            if (delegate.isForViewType(data, dataPosition)) {
+                delegate.convert(holder, data, dataPosition, convertPostion);
+                return;
+            }
         }
-        // Binding uses the delegate at index 0, the first registered, while getItemViewType picks
-        // the last; both are the same when only one is registered.
-        AdapterDelegateWrapper delegate = (AdapterDelegateWrapper) delegates.valueAt(0);
-        delegate.isForViewType(data, convertPostion);
-        delegate.convert(holder, data, dataPosition, convertPostion);
+        throw new IllegalArgumentException(
+                "No ItemViewDelegateManager added that matches position=" + convertPostion + " in data source");
     }
 }
